Starting the platform SDKs is not safe to repeat. Callers can start both through onInit or each through initSDK and initCommplatSDK. Doing both, or calling either twice, starts the same process-wide SDK again, and the SDKs are probably not meant to be initialised more than once. The ad SDK's start result is also thrown away. There is no way to tell whether it is ready, and a failed start leaves nothing that separates "failed" from "never tried". Each SDK should start at most once per process, a failed ad start should be retryable, and callers need a way to ask whether the ad SDK is ready.

Today `onInit` calls `initSDK` and then `initCommplatSDK` unconditionally. The comment above those calls says callers may also call each one on its own. Nothing in either method remembers that it already ran. So a host that calls `onInit` at startup and later calls `initSDK`, perhaps to make sure ads are up, runs `VivoAdManager.getInstance().init(...)` a second time with a fresh `VAdConfig`. In the same way, `VivoUnionSDK.initSdk(application, appId, false, info)` runs again whenever `initCommplatSDK` is repeated. Both SDKs are singletons, which `VivoAdManager.getInstance()` and the static `VivoUnionSDK` calls show. Re-initialising them is at best wasted work and probably leads to undefined behaviour inside the SDKs.

The second half of the problem sits in the `VInitCallback`. `suceess()` and `failed(...)` only log. The comment above the call admits this: "Nothing records whether the ad SDK started, so ad loads elsewhere are not gated on it here." After a failed start the object cannot tell that start from a successful one. So there is no basis for allowing a retry while refusing a duplicate. Guarding against repeats without recording the outcome would make things worse, because a failed start could then never be retried. The two gaps have to be closed together.

The state is per process, not per `VivoInit` object, because the SDKs themselves are per process. The factory builds a new `VivoInit` each time it creates the Vivo platform. If the factory runs more than once, per-instance fields would let a second instance start the SDKs again. So I keep the state in static fields shared by all instances.

For the ad SDK a plain boolean is not enough. There are four states: never tried, start in flight, started, and failed. A second call while a start is still in flight must not launch another, so "in flight" has to count as taken. A call after `failed(...)` must go through, so "failed" has to behave like "never tried". I model this with four int constants, `AD_STATE_IDLE`, `AD_STATE_STARTING`, `AD_STATE_READY` and `AD_STATE_FAILED`. An enum would also work, but the file has none, and int constants keep the change small. `initSDK` checks the state at its start. If the state is starting or ready, it logs and returns. Otherwise it moves to starting and goes on to build the config exactly as before. `suceess()` moves the state to ready and `failed(...)` moves it to failed. The existing log lines stay as they are.

The callback may arrive on a thread other than the caller's, since nothing shows which thread the SDK uses. So every read and write of the state goes through one `synchronized (sStateLock)` block. The check and the move to starting happen inside the same block, which means two threads calling `initSDK` at once cannot both pass the check. I hold the lock only around the state change, never around `vivoAdManager.init(...)` itself. The callback might fire synchronously from inside `init` and then need the lock. Java monitors are reentrant on the same thread, but keeping SDK calls outside the lock is simpler to reason about.

There is one more edge case. If `vivoAdManager.init(...)` throws synchronously, neither callback runs and the state would stay at starting forever. Every later call would then be refused. I wrap the call in a try block that catches `RuntimeException`, sets the state to failed and rethrows. Rethrowing keeps today's visible behaviour for the caller, who still sees the same exception, while the next call can retry.

The union SDK gives no callback here. `initSdk` is a plain call whose result the file never sees, so a boolean `sUnionStarted` is enough. It is set under the same lock before the call and cleared again if `initSdk` throws, for the same reason as the ad path. `setPassPrivacy(true)`, the `false` argument and the `appId` pass through unchanged. I am not touching how consent or debug mode is configured, only whether the call happens twice.

Callers also need to be able to act on the recorded outcome. That is the point of recording it, and the old comment complained that ad loads are not gated. I add a public static method `isAdSdkReady()` that returns true only in the ready state, read under the lock. It is static because the state is static and because the ad-loading code probably holds no reference to this `VivoInit`. It is additive, so nothing that compiles against the class today changes. The construction `new BasePlatform(new VivoInit(), new VivoSDK())` is untouched. I do not wire the check into ad loading myself, because that code lives elsewhere and still has to be checked before anything is gated on it.

Two comments become false and need rewriting. The one above `vivoAdManager.init` must now say that the outcome is recorded, that duplicates are refused and that failures can be retried. The one in `onInit` should say that each SDK starts at most once, so calling `onInit` after the separate methods, or twice, does not start anything again.

Here is a concrete example. Suppose a host calls `onInit(app, "m1", "a1", null)` and then `initCommplatSDK(app, "a1", null)`. Under the present lines `VivoUnionSDK.initSdk` runs twice. Under the new lines the second call finds `sUnionStarted` true, logs "union SDK already started" and returns. The ad path behaves the same way if `initSDK(app, "m1", null)` is called while the first start is pending or after it succeeded. The second call logs "ad SDK already started, state: 1" or "state: 2" and returns without building a new `VAdConfig`.

Now suppose the first ad start ends in `failed(...)`. Today the log shows "failed: ..." and nothing else happens, and calling `initSDK` again would just start again with no record either way. Under the new lines the state becomes 3, a later `initSDK` passes the check, moves to starting and retries. `isAdSdkReady()` returns false throughout, and true only once `suceess()` has fired.

Repeated calls with different arguments need a decision. A second `initSDK` with another `mediaId` after success is now ignored rather than applied. I think that is correct, because the SDK singleton cannot meaningfully switch media ids mid-process. The log line makes the skip visible. Since the state is static, it also lasts for the life of the process. That matches the SDKs, and it fits `onExitGame`, which ends the process with `killProcess`, so there is no teardown path that would need to reset it.

A test should pin down several things. Two `initSDK` calls in a row reach `VivoAdManager.init` once. A call after a simulated `failed(...)` reaches it again. A synchronous exception from `init` is rethrown and leaves the state retryable. `isAdSdkReady()` is false before and during the start and true only after `suceess()`. A repeated `initCommplatSDK` reaches `VivoUnionSDK.initSdk` once. Because the fields are static, such tests need the SDK calls stubbed and a fresh class state per test, which is probably easiest with a separate process per test or a reset helper in the test source set.

@@ -23,16 +23,35 @@
 
 public class VivoInit implements iPlatformInit {
 
+    // Both SDKs are process-wide singletons, so their start state is kept statically and shared
+    // by every VivoInit instance.
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_STARTING = 1;
+    private static final int AD_STATE_READY = 2;
+    private static final int AD_STATE_FAILED = 3;
+
+    private static final Object sStateLock = new Object();
+    private static int sAdState = AD_STATE_IDLE;
+    private static boolean sUnionStarted = false;
+
     @Override
     public void onInit(Application app, String mediaId, String appId, String config) {
         // Both SDKs start in one call here; callers can also start each one on its own through
-        // initSDK and initCommplatSDK.
+        // initSDK and initCommplatSDK. Each SDK is started at most once, so calling onInit after
+        // either of those (or twice) does not start an SDK again.
         initSDK(app, mediaId, config);//初始化广告SDK
         initCommplatSDK(app, appId, config);//初始化联运SDK
     }
 
     @Override
     public void initSDK(Application app, String mediaId, String config) {
+        synchronized (sStateLock) {
+            if (sAdState == AD_STATE_STARTING || sAdState == AD_STATE_READY) {
+                Log.d("VivoSDK", "ad SDK already started, state: " + sAdState);
+                return;
+            }
+            sAdState = AD_STATE_STARTING;
+        }
         // The controller allows location, phone state, Wi-Fi state and external storage. It
         // returns null for the location and IMEI values themselves, so the app supplies neither
         // value to the SDK.
@@ -73,26 +92,54 @@
                 .build();
 
         VivoAdManager vivoAdManager = VivoAdManager.getInstance();
-        // The outcome arrives through the callback and is only logged. Nothing records whether the
-        // ad SDK started, so ad loads elsewhere are not gated on it here.
-        vivoAdManager.init(app, adConfig, new VInitCallback() {
-            @Override
-            public void suceess() {
-                Log.d("VivoSDK", "suceess");
+        // The outcome arrives through the callback. It is recorded so that a second call does not
+        // start the SDK again while it is starting or after it succeeded, while a failed start can
+        // be retried by calling initSDK again. isAdSdkReady reports the recorded outcome.
+        try {
+            vivoAdManager.init(app, adConfig, new VInitCallback() {
+                @Override
+                public void suceess() {
+                    Log.d("VivoSDK", "suceess");
+                    synchronized (sStateLock) {
+                        sAdState = AD_STATE_READY;
+                    }
+                }
+
+                @Override
+                public void failed(VivoAdError vivoAdError) {
+                    Log.e("VivoSDK", "failed: " + vivoAdError.toString());
+                    synchronized (sStateLock) {
+                        sAdState = AD_STATE_FAILED;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (sStateLock) {
+                sAdState = AD_STATE_FAILED;
             }
-
-            @Override
-            public void failed(VivoAdError vivoAdError) {
-                Log.e("VivoSDK", "failed: " + vivoAdError.toString());
-            }
-        });
+            throw e;
+        }
     }
 
     @Override
     public void initCommplatSDK(Application application, String appId, String config) {
+        synchronized (sStateLock) {
+            if (sUnionStarted) {
+                Log.d("VivoSDK", "union SDK already started");
+                return;
+            }
+            sUnionStarted = true;
+        }
         VivoConfigInfo info = new VivoConfigInfo();
         info.setPassPrivacy(true);
-        VivoUnionSDK.initSdk(application, appId, false, info);
+        try {
+            VivoUnionSDK.initSdk(application, appId, false, info);
+        } catch (RuntimeException e) {
+            synchronized (sStateLock) {
+                sUnionStarted = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -134,4 +181,14 @@
         // hides it.
         MoreLessView.getInstance(activity).hideView();
     }
+
+    /**
+     * Whether the ad SDK reported a successful start. False while it is starting, after a failed
+     * start and before initSDK has been called.
+     */
+    public static boolean isAdSdkReady() {
+        synchronized (sStateLock) {
+            return sAdState == AD_STATE_READY;
+        }
+    }
 }
